On the support screen the three sleep-timer buttons always look identical. After tapping one there is nothing on the screen to say which timer was asked for, apart from a toast that disappears and does not even describe the command. If the screen is recreated, for example on rotation, any memory of the choice is gone as well. The chosen timer should stay visibly marked among the three buttons, and the mark should survive recreation of the screen. Until a timer has been chosen, all three buttons should look as they do today. Nothing sent to the device should change.

Today `onCreate` looks up `home`, `fivemins`, `fifteenmins` and `thirtymins` as local `ImageButton` variables. Each sleep listener shows a toast built from `elvoLiaBTHandler.getInstance().getString()` and then calls `sendCommand` with `"PICOMMAND:5sleep"`, `"PICOMMAND:15sleep"` or `"PICOMMAND:30sleep"`. That is all they do. The buttons themselves never change, so after a tap the screen looks exactly as it did before. The toast is read before the command goes out, and its own comment says so, which means it cannot confirm the choice either. A user who comes back to the screen a moment later has no way to tell which of the three timers they picked.

The screen needs one piece of state: the number of minutes last requested from it, with 0 meaning nothing has been chosen yet. I keep it in an `int` field, `selectedSleepMinutes`. Field initialisation gives 0 on a fresh screen, and on a fresh screen all three buttons should look as they do now. To make the choice last through rotation, `onSaveInstanceState` writes the field into the bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default.

To paint the buttons after a tap, the code needs all three of them outside `onCreate`. So `fiveminsbtn`, `fifteenminsbtn` and `thirtyminsbtn` become fields instead of locals. The names stay the same, so each `setOnClickListener` call still refers to them unchanged. `home` stays local because nothing else needs it. No other class reads these names, so turning them into fields breaks nothing. The other places only open the activity by class, and that still works.

For the visual mark I use two things. The first is `setSelected`, which gives a drawable with a selected state, or an accessibility service, something to act on. The second is `setAlpha`, because the button images probably have no selector and selection on its own might change nothing on screen. The rule is simple. When nothing is chosen, every button stays at alpha 1 and unselected. When a timer is chosen, its button is selected at alpha 1 and the other two drop to a dimmed alpha, held in one constant `SLEEP_DIMMED_ALPHA` of 0.5f. Dimming the two others rather than changing the chosen one means the artwork is never altered. Dimmed buttons stay enabled and clickable, so changing one's mind works as before.

The logic sits in three small methods. `selectSleep(int minutes)` records the choice and repaints. `showSelectedSleep()` applies the rule to the three buttons. `markSleepButton(ImageButton, int)` applies it to one. `onCreate` calls `showSelectedSleep()` once, right after the buttons are assigned and the state is restored. This way a restored choice appears immediately and a fresh screen is left untouched. Each listener calls `selectSleep` with its own minutes.

I thought about folding the three listeners into one shared handler that builds the command string from the minutes. That would shrink the code, but it would also rewrite the sends. I want the command literals to stay exactly as written, because those strings are what the device on the other end expects. So each listener keeps its toast and `sendCommand` line in the same order, and `selectSleep` runs after the send. The comment about `getString` being evaluated before `sendCommand` therefore stays true and needs no change.

Two examples show the behaviour. First, open the screen fresh. Today the three buttons are plain. Afterwards `selectedSleepMinutes` is 0, `markSleepButton` sees `selectedSleepMinutes == 0` and gives every button alpha 1 and selected false, so the screen looks the same. Second, tap the fifteen-minute button. Today the toast appears, `PICOMMAND:15sleep` is sent, and the buttons do not change. Afterwards the same toast and send happen, then `selectedSleepMinutes` becomes 15. `fifteenminsbtn` ends up selected at alpha 1, and `fiveminsbtn` and `thirtyminsbtn` end up unselected at 0.5. If the screen is then rotated, the bundle carries 15, the new instance restores it, and it shows the same state before the user touches anything.

Tapping the already chosen button again sends its command again, as it does today, and leaves the mark where it is. There is no toggle-off, because there is no cancel command on this screen. Clearing the mark locally while the timer is still running would tell the user something false. Choosing a different timer simply moves the mark.

There is a limit to be honest about. The mark reflects what was requested from this screen, not what the device confirmed. `sendCommand` is called as a statement here, and I have no result from it to base the mark on. It also does not survive leaving the screen. The home button starts a new `MainActivity`, and a later visit to support probably creates a new `SupportActivity` with no saved bundle, so it starts at 0 again. Keeping the choice across separate visits would need persistent storage and a decision about how long a sleep timer stays meaningful. That is outside this small addition.

There is one knock-on effect in the comments. The note above `setContentView` says that a layout missing these IDs makes `setOnClickListener` throw on null. Now the first use of the looked-up buttons is `showSelectedSleep()`, which calls `setSelected` on them, so a null button throws there first. I reword that comment to say the buttons throw on null as soon as they are used below. The header comment at the top of the class gets a sentence describing the new marking and the fact that it survives recreation.

A test should pin down three things. First, on a fresh launch all three sleep buttons are unselected with alpha 1. Second, after clicking the fifteen-minute button only that button is selected, and the other two report alpha 0.5. Third, after the activity is recreated, for example with a scenario's recreate, the fifteen-minute button is still the selected one. A check that the sent command strings are unchanged would be useful too, if the handler can be observed in tests. The existing screen test that opens every activity should keep passing, because a fresh launch with a valid layout only adds the initial repaint.

@@ -3,7 +3,8 @@
  * buttons, with the same IDs and the same PICOMMAND:5sleep, 15sleep and 30sleep commands, as the
  * settings screen, plus a home button to MainActivity. All traffic goes through the shared
  * elvoLiaBTHandler. onCreate registers this activity with the handler and calls connectIfNeeded
- * before any listener is attached, so clicks use the handler's link.
+ * before any listener is attached, so clicks use the handler's link. The sleep timer last chosen
+ * here stays marked among the three buttons, and the mark survives recreation of the screen.
  */
 package com.elvolia.elvolia;
 
@@ -36,12 +37,24 @@
     EditText myTextbox;
     TextView myLabel;
 
+    // Bundle key for the sleep timer last requested from this screen.
+    static final String KEY_SELECTED_SLEEP = "selectedSleepMinutes";
+    // Opacity of the sleep buttons that were not chosen once a timer has been picked.
+    static final float SLEEP_DIMMED_ALPHA = 0.5f;
+
+    // Minutes of the sleep timer last requested here, or 0 when none has been chosen yet.
+    int selectedSleepMinutes;
+    ImageButton fiveminsbtn;
+    ImageButton fifteenminsbtn;
+    ImageButton thirtyminsbtn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the same IDs as the settings screen are looked up, activity_support must define
-        // home, fivemins, fifteenmins and thirtymins, or setOnClickListener throws on null.
+        // home, fivemins, fifteenmins and thirtymins, or the buttons throw on null as soon as
+        // they are used below.
         setContentView(R.layout.activity_support);
 
 
@@ -50,9 +63,15 @@
         elvoLiaBTHandler.getInstance().setCurrentActivity(this);
         elvoLiaBTHandler.getInstance().connectIfNeeded();
         ImageButton home = findViewById(R.id.home);
-        ImageButton fiveminsbtn = findViewById(R.id.fivemins);
-        ImageButton fifteenminsbtn = findViewById(R.id.fifteenmins);
-        ImageButton thirtyminsbtn = findViewById(R.id.thirtymins);
+        fiveminsbtn = findViewById(R.id.fivemins);
+        fifteenminsbtn = findViewById(R.id.fifteenmins);
+        thirtyminsbtn = findViewById(R.id.thirtymins);
+
+        // Restores the timer chosen before the screen was recreated and marks its button.
+        if (savedInstanceState != null) {
+            selectedSleepMinutes = savedInstanceState.getInt(KEY_SELECTED_SLEEP, 0);
+        }
+        showSelectedSleep();
 
         fiveminsbtn.setOnClickListener(
                 new View.OnClickListener() {
@@ -62,6 +81,7 @@
                         // effect of the 5sleep command.
                         Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
                         elvoLiaBTHandler.getInstance().sendCommand("PICOMMAND:5sleep");
+                        selectSleep(5);
 
                     }
                 }
@@ -74,6 +94,7 @@
                         Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
                         // Sends 15sleep after the same pre-send toast.
                         elvoLiaBTHandler.getInstance().sendCommand("PICOMMAND:15sleep");
+                        selectSleep(15);
 
                     }
                 }
@@ -86,6 +107,7 @@
                         Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
                         // Sends 30sleep after the same pre-send toast.
                         elvoLiaBTHandler.getInstance().sendCommand("PICOMMAND:30sleep");
+                        selectSleep(30);
 
                     }
                 }
@@ -101,4 +123,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLEEP, selectedSleepMinutes);
+    }
+
+    // Records the sleep timer that was just requested and refreshes the three buttons to match.
+    private void selectSleep(int minutes) {
+        selectedSleepMinutes = minutes;
+        showSelectedSleep();
+    }
+
+    // With no timer chosen all three buttons keep their normal look; otherwise the chosen one is
+    // selected at full opacity and the other two are dimmed but stay clickable.
+    private void showSelectedSleep() {
+        markSleepButton(fiveminsbtn, 5);
+        markSleepButton(fifteenminsbtn, 15);
+        markSleepButton(thirtyminsbtn, 30);
+    }
+
+    private void markSleepButton(ImageButton button, int minutes) {
+        boolean chosen = selectedSleepMinutes == minutes;
+        button.setSelected(chosen);
+        button.setAlpha(selectedSleepMinutes == 0 || chosen ? 1f : SLEEP_DIMMED_ALPHA);
+    }
 }
